The source picker silently drops every source that has no episode matching the one playing. A user sees fewer sources than the drama has, with no hint that the others exist but lack this episode. They may think the list is broken, or file feedback about a missing source.

Callers should be able to choose to list those sources as well. Each should appear in its place as a greyed row saying the episode is not available there, and tapping it should do nothing. Existing callers that do not opt in must see exactly today's list.

Today `setData` walks `drama.getVideoSourceData()` in order. For each source it asks `MovieEpisodeCardImpl.findEpisode(source, video)` for the episode matching the playing one. When that returns null it simply `continue`s, so the source leaves no trace. Every other source becomes a tappable row: orange when its index equals `current`, black otherwise. A grey "反馈问题" row always follows the source rows. The dialog never says why a source the user knows about is absent.

The skip is a reasonable default: a source without the episode cannot be switched to. But some screens would rather be honest about it. I want an opt-in switch on the dialog. When it is on, each such source gets a row of its own in its usual position. The row shows the source name followed by a short "暂无此集" label in light grey, and it is disabled and has no click listener. When the switch is off, the loop behaves exactly as now.

I considered always showing the unavailable rows. That changes what the one existing caller gets: the player detail screen builds the dialog, calls `setData(drama, video)` and then sets the listener, with no other configuration. An opt-in boolean field, false by default, keeps that screen untouched. I also considered a constructor flag, but that would touch the only constructor callers use. A setter matches the existing `setOnSourceSelectedListener` style better.

Timing matters because `setData` only appends rows and reads configuration as it builds them. The new setter therefore only affects rows built by later `setData` calls, and its doc comment says so. That is the opposite of the listener, which the lambdas read only at tap time and so may be set after `setData`. Anyone enabling the option must call the setter before `setData`.

The unavailable row goes through a small private helper built on `addItem`, so padding and stacking stay identical to the other rows. After adding the row, the helper calls `setEnabled(false)` on the returned `TextView`. No click listener is attached, so a tap neither reaches `listener.onSelect` nor dismisses the dialog. That matters because the listener is called without a null check. The label text lives in a constant next to the fields rather than inline in the loop. The file header also needs updating, since it currently says the dialog lists only matching episodes, and the comment above the skip has to mention the new branch.

For an example, take a drama with sources A, B and C. The video is playing from A, B has the same episode, and C does not. With the present lines, or with the new lines and the option left off, the dialog holds three rows: A with its episode title in orange, B in black, and "反馈问题" in grey. With the option on, it holds four: A, B, then "C  暂无此集" in light grey and disabled, then "反馈问题". Suppose instead only A has the episode. Today that yields A plus the feedback row. With the option on, it yields A, two grey rows for B and C, then the feedback row, so the user sees that switching is impossible rather than that the sources vanished.

Edge cases: a null source list still short-circuits the loop condition, so with or without the option only the feedback row appears. The `selected` comparison runs only for sources that reach the normal branch, so the highlight logic is unchanged. If the source at `current` somehow had no matching episode, it would now show as a grey unavailable row rather than nothing. That probably cannot happen, since `findSourceIndex` presumably locates the source the playing video came from, which should contain it. Either way it is no worse than today's silent skip. Order is preserved: unavailable rows sit among the others exactly where their source sits in `getVideoSourceData`, and the feedback row stays last.

Nothing outside the dialog needs to change. The caller compiles and behaves as before because the field defaults to false. `OnSourceSelectedListener`, the constructor and `setData`'s signature are untouched.

A test should pin down three things. First, with the option off, the child count of the list layout equals the number of sources with a matching episode plus one, as today. Second, with the option on, the count equals the total number of sources plus one, and the unavailable rows are disabled and carry no click listener. Third, a perform-click on an unavailable row leaves the listener uncalled and the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lists, for each source of a drama, the episode matching the playing one, with the current source
- * highlighted, then a feedback row. MovieEpisodeCardImpl finds the current source index and each
+ * highlighted, then a feedback row. Sources lacking that episode are left out unless
+ * setShowUnavailableSources(true) was called, in which case they appear as greyed, untappable rows
+ * in their usual position. MovieEpisodeCardImpl finds the current source index and each
  * source's matching episode. setData only appends rows, so it should run once per dialog, and the
  * listener is called without a null check, so it must be set before a row is tapped.
  */
@@ -28,8 +30,13 @@
         void onReportOnline();
     }
 
+    // Label shown after the source name on rows of sources that lack the playing episode.
+    private static final String UNAVAILABLE_LABEL = "暂无此集";
+
     private final LinearLayout listLayout;
     private OnSourceSelectedListener listener;
+    // When true, sources lacking the playing episode get a greyed, untappable row instead of none.
+    private boolean showUnavailableSources;
 
     public DialogSourceSelector(Context context) {
         super(context);
@@ -44,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether sources that have no episode matching the playing one are listed as greyed,
+     * untappable rows. Off by default, in which case such sources get no row. Only rows added by
+     * later setData calls are affected, so set it before setData.
+     */
+    public void setShowUnavailableSources(boolean show) {
+        this.showUnavailableSources = show;
+    }
+
     public void setData(DramaBean drama, DramaVideosBean video) {
         // The index is compared with the loop position, so both must refer to the same
         // getVideoSourceData order.
@@ -53,8 +69,12 @@
         for (int i = 0; drama.getVideoSourceData() != null && i < drama.getVideoSourceData().size(); i++) {
             VideoSourceData source = drama.getVideoSourceData().get(i);
             DramaVideosBean episode = MovieEpisodeCardImpl.findEpisode(source, video);
-            // Sources without a matching episode get no row.
-            if (episode == null) continue;
+            // Sources without a matching episode get no row, or an untappable grey row when
+            // showUnavailableSources is on.
+            if (episode == null) {
+                if (showUnavailableSources) addUnavailableItem(source);
+                continue;
+            }
             boolean selected = i == current;
             addItem(source.getSourceName() + "  " + BirdFormatUtils.getEpisodeTitle(drama, episode),
                     selected ? 0xFFFF6A00 : Color.BLACK).setOnClickListener(v -> {
@@ -82,4 +102,14 @@
         listLayout.addView(item);
         return item;
     }
+
+    /**
+     * Adds a row naming a source that lacks the playing episode. It has no click listener and is
+     * disabled, so tapping it neither calls the listener nor closes the dialog.
+     */
+    private TextView addUnavailableItem(VideoSourceData source) {
+        TextView item = addItem(source.getSourceName() + "  " + UNAVAILABLE_LABEL, Color.LTGRAY);
+        item.setEnabled(false);
+        return item;
+    }
 }
